When the user changes the date or price on the tour group schedule screen while a schedule is still loading, both loads run on. If the older one finishes last, its schedule or its "discontinued" message replaces the newer one. Closing the screen during any call also sends the resulting cancellation through error handling, as if the request had failed.

Only the most recent schedule request should ever report to the view. Once a call has been cancelled, neither its result nor an error should reach the view. List detail, instalment and trace calls should otherwise behave as they do now, including how they treat real failures.

The presenter treats every call as independent. Its header comment says so directly: calls "share no state and need no order". That is reasonable for most of the methods, but it is wrong for `getTourGroupScheduleData`. Each call there launches its own coroutine, waits for the repository and then calls `view.onBindTourGroupScheduleData`. Nothing connects a later call with an earlier one that is still running.

The bind callback receives only the loaded schedule, not the request that produced it. `getTourGroupListDetail` is different, because it passes `tourCode` back with the result. So when two schedule results arrive, the view cannot know from the callback arguments which one belongs to the current selection. `TourGroupScheduleActivity` calls `getTourGroupScheduleData` from several places, so overlapping loads are a realistic case.

Suppose the user asks for a schedule dated 2024-05-01 and then for 2024-05-08 before the first has answered. If the second load finishes first, the present code binds the schedule for 05-08 and then the one for 05-01, so the view ends with the older data. The failure path is worse. If the 05-01 request ends in a `ValroVioException`, the view gets `onTourGroupScheduleDiscontinued` after a valid schedule for 05-08 has already been bound.

The second problem is in the catch blocks. All five methods catch `Exception`, and coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`. When `lifecycleScope` is cancelled while a repository call is suspended, four of the methods pass that cancellation to `handleException(view, e)`. The view is then asked to deal with an error although nothing failed. `getTourGroupInstalmentDetail` swallows every exception, so there the cancellation is merely ignored.

The two problems have to be solved together. The natural way to make the newest schedule request win is to cancel the previous job, but with the present catch block that cancellation would itself go to `handleException`. Changing the date quickly would then produce an error for the abandoned load. Cancellation therefore has to be silent before I can use it to replace a load.

I keep the job of the latest schedule load in a `scheduleJob` property. `getTourGroupScheduleData` cancels it before it starts the next load and stores the new job. In the example, the request for 05-08 cancels the one for 05-01, and only the 05-08 outcome reaches the view, whichever answer arrives first. Cancelling a job that has already completed has no effect, so requests made one after another still each bind their result.

An alternative is to number the requests and drop any result whose number is out of date. That would protect the binding, but the abandoned load would keep running, and it would do nothing for a closed screen. Another option is to pass the request back to the view, as the list detail does with `tourCode`. That changes the view contract and moves the decision into the activity, although the presenter already has all it needs to decide.

The five methods repeat the same launch, try and catch structure, and the cancellation rule has to hold in each of them. I put it once in a private function, `launchRequest`, which takes the load, a success callback and a failure callback and returns the `Job`. Each public method keeps its own failure rule: the schedule and trace calls still separate `ValroVioException` from other errors, the list detail still sends everything to `handleException`, and the instalment call still ignores failures.

Inside `launchRequest` I call `ensureActive()` twice. The first call comes after the load returns and before the success callback runs. It covers a repository that completes normally although its job has been cancelled in the meantime, since cancellation is cooperative and a load need not notice it. Without this check, a superseded schedule could still be bound.

The second call is at the start of the catch block. The obvious alternative is to catch `CancellationException` separately and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a repository would vanish without any message while the screen is still open. Asking whether the job is still active tells the cases apart: a timeout in a live job goes to the failure callback as it does today, while any exception in a cancelled job is dropped.

Only schedule loads replace each other. List detail calls can be told apart by `tourCode`, so two of them may both be wanted. Cancelling an add or a delete because another one starts would be wrong, since the server may already have carried it out and the view would never learn of it. Those calls stop reporting only when the scope itself is cancelled. An exception thrown by a success callback still goes to the failure callback, because the callback runs inside the same try block as before.

`scheduleJob` is a plain property without locking. The presenter is created with the activity's `lifecycleScope`, and its methods are probably all called on the main thread, so I see no need for synchronisation. The header comment does have to change: it must say that schedule loads depend on order and that a cancelled call reports nothing.

A test should use a fake view and loads that it can complete by hand. It should start two schedule loads, finish the second and then the first, and expect one bind with the second result; a variant should let the first fail with `ValroVioException` and expect no discontinued callback. Cancelling the scope during each of the five calls should leave the view untouched. Finally, a timeout thrown by a load in an active scope should still reach `handleException`, which guards the choice of `ensureActive()` over a check on the exception type. The repositories are built inside the presenter, so such a test probably has to replace the API behind `NetworkService` or exercise `launchRequest` through it.

@@ -1,13 +1,16 @@
 /*
  * Presenter that loads a tour group's schedule, list detail and instalment data, and adds or
  * deletes trace items, passing each repository result to the matching view callback. Every public
- * method starts its own coroutine in the supplied scope and returns at once, so calls share no
- * state and need no order. Errors go either to a view callback or to the shared handleException
- * inherited from BasePresenter.
+ * method starts its own coroutine in the supplied scope and returns at once. Only schedule loads
+ * depend on order: a new one cancels the one before it. A cancelled call reports nothing to the
+ * view. Errors go either to a view callback or to the shared handleException inherited from
+ * BasePresenter.
  */
 package tw.com.valrovio.ui.tour_group.schedule
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.exception.ValroVioException
@@ -35,15 +38,19 @@
     private val productTraceRepository = ProductTraceRepository(NetworkService.productTraceApi)
 
 
+    /**
+     * The most recent schedule load, kept so that a newer request can cancel it.
+     */
+    private var scheduleJob: Job? = null
+
     override fun getTourGroupScheduleData(request: TourGroupScheduleRequest) {
-        // The launch returns immediately, so the caller gets no result or error back and learns of
-        // both only through the view.
-        lifecycleScope.launch {
-            try {
-                repository.getTourGroupScheduleData(request).also {
-                    view.onBindTourGroupScheduleData(it)
-                }
-            } catch (e: Exception) {
+        // The bind callback does not say which request it answers, so only the newest request may
+        // reach the view; an older one that is still running is cancelled first.
+        scheduleJob?.cancel()
+        scheduleJob = launchRequest(
+            load = { repository.getTourGroupScheduleData(request) },
+            onSuccess = { view.onBindTourGroupScheduleData(it) },
+            onFailure = { e ->
                 // A ValroVioException is shown as a discontinued schedule with its alert message;
                 // any other failure goes to the shared handler.
                 when (e) {
@@ -51,48 +58,38 @@
                     else -> handleException(view, e)
                 }
             }
-        }
+        )
     }
 
     override fun getTourGroupListDetail(tourCode: String, tourDate: String) {
-        lifecycleScope.launch {
-            try {
-                listDetailRepository.getTourGroupListDetail(
-                    tourCode,
-                    tourDate
-                ).also {
-                    // tourCode is passed back with the result so the view can tell which request
-                    // the detail belongs to.
-                    view.onBindListDetail(tourCode, it)
-                }
-            } catch (e: Exception) {
-                // Unlike the schedule and trace calls, this one has no view-specific failure path,
-                // so every error goes to the shared handler.
-                handleException(view, e)
-            }
-        }
+        launchRequest(
+            load = { listDetailRepository.getTourGroupListDetail(tourCode, tourDate) },
+            // tourCode is passed back with the result so the view can tell which request the
+            // detail belongs to.
+            onSuccess = { view.onBindListDetail(tourCode, it) },
+            // Unlike the schedule and trace calls, this one has no view-specific failure path, so
+            // every error goes to the shared handler.
+            onFailure = { handleException(view, it) }
+        )
     }
 
     override fun getTourGroupInstalmentDetail() {
-        lifecycleScope.launch {
-            try {
-                repository.getTourGroupInstalmentData().also {
-                    view.onBindInstalmentData(it)
-                }
-            } catch (_: Exception) {
+        launchRequest(
+            load = { repository.getTourGroupInstalmentData() },
+            onSuccess = { view.onBindInstalmentData(it) },
+            onFailure = {
                 // Instalment data is optional; failures are ignored
             }
-        }
+        )
     }
 
     override fun deleteTraceItem(productTraceDeleteRequest: ProductTraceDeleteRequest) {
-        lifecycleScope.launch {
-            try {
-                productTraceRepository.deleteTraceItem(productTraceDeleteRequest)
-                // The success callback runs only if the delete returned without throwing, and it
-                // carries no data.
-                view.onBindDeleteTraceSuccess()
-            } catch (e: Exception) {
+        launchRequest(
+            load = { productTraceRepository.deleteTraceItem(productTraceDeleteRequest) },
+            // The success callback runs only if the delete returned without throwing, and it
+            // carries no data.
+            onSuccess = { view.onBindDeleteTraceSuccess() },
+            onFailure = { e ->
                 // A ValroVioException reaches the view as a trace failure; any other failure goes
                 // to handleException.
                 when (e) {
@@ -102,17 +99,15 @@
                     else -> handleException(view, e)
                 }
             }
-        }
+        )
     }
 
     override fun addToTrace(productTraceInsertRequest: ProductTraceInsertRequest) {
-        lifecycleScope.launch {
-            try {
-                productTraceRepository.addToTrace(productTraceInsertRequest).also {
-                    // The value returned by the insert is passed to the view on success.
-                    view.onBindAddTraceSuccess(it)
-                }
-            } catch (e: Exception) {
+        launchRequest(
+            load = { productTraceRepository.addToTrace(productTraceInsertRequest) },
+            // The value returned by the insert is passed to the view on success.
+            onSuccess = { view.onBindAddTraceSuccess(it) },
+            onFailure = { e ->
                 // As with delete, a ValroVioException is reported as a trace failure; other
                 // failures go to handleException.
                 when (e) {
@@ -120,6 +115,27 @@
                     else -> handleException(view, e)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs [load] in lifecycleScope and passes its result to [onSuccess] or its error to
+     * [onFailure]. Neither is called once the returned job has been cancelled.
+     */
+    private fun <T> launchRequest(
+        load: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job = lifecycleScope.launch {
+        try {
+            val result = load()
+            ensureActive()
+            onSuccess(result)
+        } catch (e: Exception) {
+            // Cancellation arrives here as an exception too. It is recognised by the state of the
+            // job, not by type, so that a timeout inside load still counts as a failure.
+            ensureActive()
+            onFailure(e)
         }
     }
 }
